The scheduler can only be stopped abruptly today. Stopping it interrupts whatever is running and throws away every task still waiting in the queue, even work that would finish in a moment. Callers that want a clean stop, where work already accepted gets a chance to complete, have no way to ask for it, and no way to wait for the scheduler to finish. Add a graceful stop with a caller-chosen grace period that reports whether everything finished in time. Also add a way to wait for a stop already under way. The existing abrupt stop must keep working and must still be able to cut a graceful stop short.

Right now the only way to stop this scheduler is `drain()`. It sets the `shutdown` flag and calls `executor.shutdownNow()` on the underlying `ScheduledExecutorService`. That call interrupts the worker threads and discards every task that has not started. Work submitted a moment earlier through `scheduleDelayed` or `scheduleTask` is dropped without running, even when it is a short job due almost at once. There is no middle ground and no way to learn when the executor has actually terminated.

The service already offers the two pieces needed for a softer stop. `shutdown()` refuses new submissions but leaves queued work alone. `awaitTermination` blocks until the executor is idle or a timeout elapses. I want to combine these into a graceful drain: stop accepting new work, wait up to a caller-chosen period, and if work is still left, fall back to the existing hard drain. The method returns true only when everything finished inside the grace period.

The first problem is the `shutdown` flag. It does two jobs today. It makes `scheduleDelayed` return `CompletedFutures.INSTANCE` instead of submitting. It also makes `drain()` a no-op on the second call, because of the "Only shut down once" guard. A graceful drain has to set `shutdown` at once, since new work must be refused as soon as the stop begins. But if `drain()` then sees `shutdown` already true, it skips `shutdownNow()`. A caller who loses patience during a graceful drain could not force it, and the fallback at the end of the grace period would do nothing. So I need a separate record of whether the hard stop has happened. I add a private volatile `forced` field and change the guard in `drain()` to test it. `drain()` still sets `shutdown` too, so `isCancelled2()` and `scheduleDelayed` behave as before.

I could instead make `drain()` call `shutdownNow()` every time. Calling it twice is harmless on the executor. But that drops the "only once" behaviour the comment promises, and a subclass may depend on it. A dedicated flag keeps a first and second `drain()` on a fresh scheduler exactly as they are now. The one new case is a `drain()` after a graceful drain has begun, and there the forced stop is the point. The field is private, so the two subclasses that extend this class cannot clash with it. Those subclasses probably do not touch `shutdown` directly, but that is worth checking.

Inside the graceful drain the order matters. I set `shutdown` before calling `executor.shutdown()`. That way a concurrent `scheduleDelayed` sees the flag and returns the completed handle rather than reaching the executor and getting a `RejectedExecutionException`. `scheduleAtFixedRate` and `scheduleTask` never look at the flag. Once the executor is shut down they hit the rejection path they already have, which reports the error and returns `CompletedFutures.INSTANCE`. That matches what they do after a hard drain today, so I leave them alone.

If `awaitTermination` returns true, the method returns true. If it times out, I call `drain()` to interrupt the stragglers and return false. If the waiting thread is interrupted, I restore the interrupt status and also fall through to `drain()`. The alternative is to let `InterruptedException` escape from a method whose main use is in shutdown paths, which is awkward. An interrupted wait is best read as "stop now", and returning false tells the caller that not everything completed.

If a forced drain has already happened, waiting makes no sense because the queue is gone. In that case the method returns `executor.isTerminated()` immediately. A second graceful drain after a first one that finished in time simply calls `shutdown()` again, which does nothing, and waits on an executor that is already terminated, so it returns true at once. A negative or zero timeout reaches `awaitTermination` as is. The service treats that as not waiting at all, so the call becomes "shut down, and force it unless already idle".

Separately, callers that start a stop in one place and wait for it in another need a plain wait. That wait is the second new method, `awaitDrained(timeout, unit)`. It returns false right away if no drain has begun. Without that guard, `awaitTermination` on a running executor would sleep for the whole timeout and then report false anyway, which wastes the caller's time. Once `shutdown` is set it hands straight to `awaitTermination` and lets `InterruptedException` propagate. Here the caller chose to block and should decide what an interrupt means. It waits on the executor, not on a flag, so it reports real termination, including the moment interrupted tasks have actually exited after `shutdownNow()`.

What exactly survives a graceful drain depends on the executor's policies. `ExecutorFactory.create` probably returns a `ScheduledThreadPoolExecutor`. With its defaults, delayed one-shot tasks still run when due after `shutdown()`, and periodic tasks from `scheduleAtFixedRate` are cancelled. I describe that in the javadoc as the usual behaviour rather than a promise, because the policy lives in the factory, not here.

Two examples show the difference. Take a scheduler with one task submitted through `scheduleDelayed` with a delay of 100 milliseconds, followed immediately by a stop. With `drain()`, the pending task is discarded by `shutdownNow()` and never runs. With `drainGracefully(1, TimeUnit.SECONDS)` under the default policy, the task stays queued, runs when due, the executor terminates, and the call returns true well before the second is up.

Now take a task that is already running and needs five seconds. `drainGracefully(1, TimeUnit.SECONDS)` waits one second. `awaitTermination` returns false, so `drain()` sets `forced`, calls `shutdownNow()` to interrupt the task, and the method returns false. A following `drain()` call finds `forced` set and does nothing, as a second `drain()` does today.

The remaining changes are documentation, so the behaviour can be found. The class comment describes both ways of stopping. `drain()` gets a javadoc saying it interrupts running work, discards the queue, and cuts a graceful drain short. Its inline comment is reworded because "Only shut down once" is no longer the exact rule. `scheduleDelayed` gets a short javadoc stating that once either kind of drain has begun, the task is dropped and a completed handle comes back. That was already true through the `shutdown` check, but it now matters to anyone reading the graceful path. No new imports are needed. `TimeUnit` is already imported, and `InterruptedException` and `Thread` come from `java.lang`.

A test should check several things. A delayed task submitted just before `drainGracefully` actually runs and the call returns true. A long-running task makes the call return false and receives an interrupt. `drain()` issued from another thread during a graceful wait really calls `shutdownNow()`. `awaitDrained` returns false immediately on a live scheduler and true after a drain completes. Calling `drainGracefully` after `drain()` returns without waiting. Interrupting the thread that waits in `drainGracefully` leaves its interrupt flag set and returns false. `scheduleDelayed` called during the grace period hands back `CompletedFutures.INSTANCE` without reporting a rejection.

@@ -10,11 +10,19 @@
 
 /**
  * Scheduler backed by a ScheduledExecutorService.
+ * <p>
+ * The scheduler can be stopped in two ways: {@link #drain()} interrupts running work and
+ * discards everything still queued, while {@link #drainGracefully(long, TimeUnit)} stops
+ * accepting new work and lets queued and running tasks finish within a grace period before
+ * falling back to {@link #drain()}. {@link #awaitDrained(long, TimeUnit)} waits for either
+ * kind of drain to complete.
  */
 public class ScheduledTaskExecutor extends AbstractScheduler implements Drainable
 {
     public final ScheduledExecutorService executor;
     public volatile boolean shutdown;
+    // Set once the executor has been told to stop immediately, even if a graceful drain came first
+    private volatile boolean forced;
 
     public ScheduledTaskExecutor(final ThreadFactory threadFactory)
     {
@@ -59,6 +67,10 @@
         return scheduleDelayed(task, 0L, null);
     }
 
+    /**
+     * Schedules the task unless a drain, graceful or forced, has already begun; in that case the
+     * task is dropped and an already completed handle is returned.
+     */
     @Override
     public Drainable scheduleDelayed(final Runnable task, final long delay, final TimeUnit unit)
     {
@@ -133,16 +145,79 @@
         return shutdown;
     }
 
+    /**
+     * Stops the scheduler at once: running tasks are interrupted and queued tasks are discarded.
+     * Calling it while a graceful drain is still waiting cuts that drain short.
+     */
     @Override
     public void drain()
     {
-        // Only shut down once
+        // Only force the shutdown once; an earlier graceful drain does not count
+        if (!forced)
+        {
+            forced = true;
+            shutdown = true;
+
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops accepting new tasks and gives the work already handed to the executor time to finish.
+     * With the usual executor policy, delayed one-shot tasks still run when due while periodic
+     * tasks are cancelled. Whatever has not finished when the grace period ends is interrupted and
+     * discarded as with {@link #drain()}. If the calling thread is interrupted while waiting, the
+     * scheduler is drained immediately and the interrupt status is restored.
+     *
+     * @param timeout the longest time to wait for the remaining work
+     * @param unit the unit of {@code timeout}
+     * @return true if all work finished within the grace period
+     */
+    public boolean drainGracefully(final long timeout, final TimeUnit unit)
+    {
+        // A forced drain has already discarded the queue; there is nothing left to wait for
+        if (forced)
+        {
+            return executor.isTerminated();
+        }
+
+        shutdown = true;
+        executor.shutdown();
+
+        try
+        {
+            if (executor.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+        }
+        catch (final InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        drain();
+        return false;
+    }
+
+    /**
+     * Waits until every task has finished after a drain, graceful or forced, has begun.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if the executor terminated before the timeout elapsed, false if it did not
+     *         or if no drain has been started yet
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDrained(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        // Waiting on a running executor would only sleep out the whole timeout
         if (!shutdown)
         {
-            shutdown = true;
-
-            executor.shutdownNow();
-        }
+            return false;
+        }
+
+        return executor.awaitTermination(timeout, unit);
     }
 
    public static Object asFuture(Object obj) {
